Screenshot information supplied by KLMRNActivity is always empty, so whatever handles a screenshot cannot tell which MRN page was on screen. Make that information carry the page's entry name under a key other classes can read. Pages without a name should keep supplying empty information.

KLMRNActivity implements XGScreenShotManager.ScreenShotInfoProvider, yet its getShotScreenInfo answers with a fresh Bundle that has nothing in it. One activity class hosts many MRN pages, so even knowing the activity class does not tell a consumer which page was captured. The one thing that does tell the pages apart is already held in the public bundleName field, and getShotScreenInfo simply never passes it on.

I put that field into the Bundle with putString, under a public constant, SHOT_INFO_MRN_ENTRY, whose value is "mrn_entry". The constant is public so that a reader of the Bundle need not repeat the literal. I considered passing on the whole intent URI, but a page address can carry parameters that have no business in screenshot information, and the name alone answers the question. I also prefer the stored field to parsing the intent again, because the Bundle then agrees with what the rest of the program knows as the page's name.

The name can be missing: the tests of this class already expect getBundleName to give null in one case. I therefore add the key only when TextUtils.isEmpty says the name has content, so a consumer sees either a usable value or no key at all. For a page named "order-preview", the present method returns an empty Bundle, while the new one returns a Bundle with "mrn_entry" mapped to "order-preview". With a null or "" name, both return an empty Bundle. Each call still builds its own Bundle, so a caller that adds entries does not affect the next one.

A consumer will now receive one extra string entry for named pages. XGScreenShotManager probably hands the Bundle on without minding its keys, but it still has to be checked that it uses no "mrn_entry" key of its own for something else. A test should pin down the value under the constant for a named page, an empty Bundle for a page without a name, and two calls returning distinct Bundles.

@@ -29,6 +29,12 @@
 import javax.annotation.CheckForNull;
 
 public class KLMRNActivity extends MRNBaseActivity implements XGScreenShotManager.ScreenShotInfoProvider {
+
+  /**
+   * Key in the Bundle from getShotScreenInfo() for the entry name of the page on screen. It is
+   * spelled like the intent URI's query parameter that the name comes from.
+   */
+  public static final String SHOT_INFO_MRN_ENTRY = "mrn_entry";
 
   public static ChangeQuickRedirect changeQuickRedirect;
   public String bundleName;
@@ -156,8 +162,13 @@
 
   @Override
   public Bundle getShotScreenInfo() {
-    // Returns a new, empty Bundle on each call.
-    return new Bundle();
+    // Returns a new Bundle on each call. It names the page, since this one activity hosts many,
+    // and stays empty when the page has no name.
+    Bundle info = new Bundle();
+    if (!TextUtils.isEmpty(bundleName)) {
+      info.putString(SHOT_INFO_MRN_ENTRY, bundleName);
+    }
+    return info;
   }
 
   /**
